Season cards with a native ad and cards without one recycle into each other as the list scrolls. A card whose ad space was collapsed can later be used for a position that should show an ad, without the space being opened again here, and every return to an ad position requests another ad. When ads are switched off, the ad space is left untouched. Ad cards and plain cards should stay separate: an ad is requested once per ad card and survives scrolling, and a card without an ad never reserves ad space, including when ads are off. Which positions get ads must not change.

Today the decision about ads sits inside onBindViewHolder. If both ad flags equal "1", binding works out whether the position falls under the ad rule, then either calls loadAds on the holder or sets nativeAdLayout to GONE. All holders are interchangeable as far as the RecyclerView is concerned, because nothing tells it that an ad card and a plain card differ. So one holder can be plain on one bind and an ad card on the next, and the binding code has to convert it each time.

That conversion is incomplete. Going from ad to plain hides the slot, but going from plain to ad only calls loadAds, and nothing in this adapter sets the slot back to VISIBLE. Whether the ad appears then depends on createNativeAd showing the layout itself, which still has to be checked. The opposite direction has a timing risk as well: the ad is probably delivered asynchronously, so a request started for an ad card may finish after that holder has been rebound as a plain one.

There are two further consequences of doing this at bind time. Every bind at an ad position asks for a new native ad, so scrolling away and back can replace the ad the user just saw. And when either flag is not "1", neither branch runs, so the slot keeps whatever visibility the layout gives it. If that is visible, a card takes up room for an ad that will never come.

The smallest remedy would be to set the slot to VISIBLE just before loadAds. I don't want that, because it opens an empty gap while the ad is loading if the layout starts out hidden on purpose, and it leaves the repeated requests and the late delivery as they are. RecyclerView already has a mechanism for rows that differ in kind, namely view types. With getItemViewType returning one value for ad cards and another for plain ones, a holder is only reused within its own kind, and the slot never has to be converted back.

Once the kinds are separate, the ad work belongs in onCreateViewHolder. An ad holder loads its ad there, and a plain holder has its slot collapsed there, which now also covers the case of ads being off. A fresh ad holder keeps the layout's initial visibility, exactly what a newly created ad card hands to createNativeAd today. It also makes the lateinit context field pointless: its only purpose was to carry parent.context from creation to binding, and creation can pass it directly. Binding is left with the season name and the click handler.

Take a threshold of 5, 12 seasons and both flags at "1". The rule selects positions 4 and 9. At present the holder created for position 0 gets its slot set to GONE, and if it is later reused for position 9 it goes through loadAds with the slot still GONE. With the new code position 0 has the plain type and position 9 the ad type, so position 9 receives either a new ad holder or the one that served position 4, with its ad in place. With 2 seasons and adsEnable at "0", binding today leaves both slots alone; afterwards both cards are plain and both slots are GONE.

The position rule itself has to carry over exactly, including the branch that gives position 0 an ad when the list is shorter than the threshold. One detail differs: the present modulo uses absoluteAdapterPosition, while getItemViewType receives the position within this adapter. These are equal when the adapter is attached to the list directly, which is probably how SelectorFragment uses it. They would differ only if the adapter were combined with others, and there the local position is the one that matches itemCount anyway.

Loading once per holder has a cost I accept. Two distant ad positions can show the same ad when one holder serves both, and a failed request is not repeated for that holder on the next bind. For a list of seasons, which is usually short, a stable ad seems better than a fresh request on every pass. The flags are still read whenever the view type is asked for, so a configuration that arrives later takes effect when the list next lays out those positions.

The constructor is unaffected, so SelectorFragment keeps passing singleDetails.season and itself as the listener. A test should pin down the view types: for 12 seasons and a threshold of 5, only positions 4 and 9 have the ad type; for 2 seasons, only position 0; with either flag off, none. It should also check that a holder created with the plain type has nativeAdLayout at GONE, and that binding the same ad holder twice leads to a single ad request.

@@ -1,7 +1,7 @@
 /*
  * Shows seasons as tappable title cards, with an AppLovin native ad placed into some of them. The
- * context captured in onCreateViewHolder is reused by onBindViewHolder for ad loading. Binding
- * checks the ad flags and the position rule, then writes the season name and a click handler. A
+ * ad flags and the position rule choose the view type of each card, and an ad is loaded once, when
+ * its card is created. Binding only writes the season name and a click handler. A
  * click gives the chosen Season to listenerSeason.
  */
 package net.callevex.cine.video.adapters
@@ -24,35 +24,38 @@
     private var seasons: List<Season> = ArrayList(),
     private var listenerSeason: OnClickListenerSelectorSeason,
 ) : RecyclerView.Adapter<SelectorSeasonAdapter.ViewHolder>() {
-    /**
-     * Filled by onCreateViewHolder. It must hold a value before loadAds runs, which holds because
-     * holders are always created before they are bound.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
+        val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_details_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_WITH_AD) {
+            holder.loadAds(context)
+        } else {
+            // Plain cards have their ad slot collapsed so it takes up no space.
+            holder.binding.nativeAdLayout.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (Constants.adsConfig?.adsEnable == "1") {
-            if (Constants.adsConfig?.appLovinEnable == "1") {
-                // Native ad on every Nth item, or on the first one when the list is shorter than N
-                val adPosition = (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
-                // With a threshold of 5 and 2 seasons, only position 0 gets an ad. With 12
-                // seasons, positions 4 and 9 do, since (p + 1) % 5 == 0 there.
-                if (itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0 || adPosition == 0) {
-                    holder.loadAds(context)
-                } else {
-                    // Cards outside the ad rule have their ad slot collapsed so it takes up no
-                    // space.
-                    holder.binding.nativeAdLayout.visibility = View.GONE
-                }
-            }
-        }
         val season = seasons[position]
         holder.bind(season)
+    }
+
+    // Ad cards have a view type of their own, so a reused holder never switches between the kinds.
+    override fun getItemViewType(position: Int): Int {
+        return if (showsAd(position)) VIEW_TYPE_WITH_AD else VIEW_TYPE_PLAIN
+    }
+
+    private fun showsAd(position: Int): Boolean {
+        if (Constants.adsConfig?.adsEnable != "1" || Constants.adsConfig?.appLovinEnable != "1") {
+            return false
+        }
+        // Native ad on every Nth item, or on the first one when the list is shorter than N
+        val adPosition = (position + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
+        // With a threshold of 5 and 2 seasons, only position 0 gets an ad. With 12 seasons,
+        // positions 4 and 9 do, since (p + 1) % 5 == 0 there.
+        return itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0 || adPosition == 0
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +82,9 @@
             AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_WITH_AD = 1
+    }
 }
